The not-collected list loses track of its place when a load fails or two loads overlap. If a pull-down refresh fails while several pages are showing, the old rows stay but the next pull-up fetches page 2 again and shows those records twice. If the very first load fails, a pull-up skips page 1. Overlapping loads can put rows under the wrong page.

Loading more should always continue from the rows actually on screen. Once a newer load has started, the older one's waiting dialog should close and its late reply should be ignored entirely, messages included.

The trouble comes from one field, page, doing two jobs. The refresh handlers write into it the page they are about to ask for, and the reply code later reads it as the page that has just arrived. Between those moments it is also the only record of how far the list has been loaded. Those are different facts, and they agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. The pull-down handler sets page to 1 before anything is sent. If the server refuses, the rollback only runs when page is greater than 1, so nothing happens and page stays at 1. The rows are untouched as well, because list.clear() sits in setData, which is reached only when res_code is 1. The screen still holds everything it held before, while the counter claims that only page 1 is there.

With values: pages 1 to 3 are loaded and page is 3. A pull-down sets it to 1 and the reply carries res_code 0. The next pull-up increments page to 2 and asks for page 2, and setData appends those records below the rows of page 3, where they appear a second time. The pull-up after that does the same with page 3. A reply that cannot be parsed ends the same way, since the catch block has the same page > 1 condition.

The first load has a related flaw. The counter starts at 1 before anything has arrived, so a failed first load looks exactly like a successful one. The next pull-up asks for page 2, and the user sees the second page with the first one missing, until a pull-down happens to repair it.

Overlap makes it worse, because a reply is interpreted by whatever page holds when it arrives. A waiting dialog probably covers the screen during a load, but if it can be dismissed with the back key, which I still have to check, the user can pull while the first request is under way. Say that pull-up moves page to 2. If the first reply then fails, the rollback takes page back to 1, and when the reply for page 2 arrives, setData takes it for page 1, clears the list and shows the second page as if it were the first. The next pull-up requests page 2 once more.

I could patch this by remembering the previous value in the pull-down handler and restoring it on failure. That would cure the duplicate rows but add another piece of shared state to keep in step, and the rollbacks would still act on the wrong request when two overlap. The better cure is to stop changing the counter in advance, so that there is nothing to roll back.

So the field becomes loadedPage, the last page whose reply was applied, starting at 0. The handlers no longer write to it. A pull-down requests page 1 and a pull-up requests loadedPage + 1. The requested page travels as a final parameter into the callback and from there into setData, so each batch is applied as the page it was asked for, whatever has happened since. Only setData moves loadedPage.

Under the new lines the first example comes out right. With loadedPage at 3, the refused pull-down leaves both the rows and the number alone, and the next pull-up asks for page 4. After a failed first load loadedPage is still 0, so a pull-up asks for page 1. When a pull-down succeeds, setData clears the rows and sets loadedPage to 1, and paging restarts from there.

Carrying the page along is not enough for overlap, since two replies could still be applied in the wrong order, or the same page could be appended twice. Each request therefore takes a number from lastRequestId, and a reply whose number is no longer the latest returns at once. In the overlap example the first request has number 1, and the pull-up, seeing loadedPage at 0, asks for page 1 under number 2. The first reply is dropped however it turned out, and the second one fills the list.

I considered refusing a pull while a request is outstanding instead. That relies on every request eventually calling back, which depends on HttpApi and would need checking. If one reply never came, the list could not be loaded again. Letting the newest request win has no such trap, and it also fits what the user just asked for.

The early return has to come before the callback touches the dialog, because progressDialog by then refers to the newer request's dialog, and an old reply would close it too soon. The reverse also matters: a dropped reply no longer closes its own dialog. For that reason a new request closes any dialog that is still showing before it goes on. An old reply also shows no toast and no overdue dialog, which is right, since the newer request reports its own outcome.

Empty replies need care, because today's results there are sensible and should stay. An empty page 3 currently moves page from 3 back to 2, so page 3 is asked for again later; now loadedPage simply remains 2, with the same effect. An empty page 1 clears the list and must count as loaded, so setData records the page when the batch has items or when the requested page is 1. The test stays on the unfiltered batch, so a page made up only of records with a non-zero status still advances the position.

With this in place the rollback on a refused reply and the one in the catch block have no purpose, and keeping either would be wrong, since loadedPage never ran ahead. The toast for a parse error remains. The comments that describe page being shared and rolled back have to change too. TabAllCollectedAct and TabCollectedAct carry the same tag string as this class and may well page in the same way, but that is a separate check and I keep to this screen.

A test should drive the callback with prepared replies and look at the page requested next. The cases worth pinning are a refused and an unparsable pull-down after three pages, each followed by a pull-up that asks for page 4; a failed first load followed by a pull-up that asks for page 1; an empty page 3 that is asked for again; and an empty page 1 followed by a request for page 2. For overlap, the older reply should arrive both before and after the newer one, and in both orders the rows should come from the newer reply alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of receivable records with status 0, requested from the
  * receivable-record endpoint with status "0". initView wires the refresh handlers: a pull-down
- * sets page to 1 and a pull-up increments it, and both then call requestNotCollectedList. The
- * reply callback reads res_code, converts each element of the array with Gson and passes the batch
- * to setData. setData replaces the rows on page 1 or appends them on later pages, filtering out
- * any record whose status is not 0.
+ * asks for page 1 and a pull-up for the page after the last one loaded, both through
+ * requestNotCollectedList. The reply callback drops the reply if a newer request has been sent
+ * since; otherwise it reads res_code, converts each element of the array with Gson and passes the
+ * batch to setData together with the page it was requested for. setData replaces the rows on
+ * page 1 or appends them on later pages, filtering out any record whose status is not 0, and
+ * records the page as loaded.
  */
 package com.rd.zwlc.activity.center;
 
@@ -39,10 +41,15 @@
 	private PullToRefreshListView listView;
 	private NotCollectedAdapter listAdapter;
 	/**
-	 * Page of the last request, starting at 1; it is shared by the refresh handlers, the reply
-	 * callback and setData, all of which adjust it.
-	 */
-	private int page = 1;
+	 * Last page whose reply was applied to the list, 0 until the first load succeeds. Only setData
+	 * changes it, so after a failed or refused request it still matches the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent request. Every reply is compared with it, and a reply to an older
+	 * request is dropped.
+	 */
+	private int lastRequestId = 0;
 	/**
 	 * Rows shown by the adapter; it is modified in place so the adapter's reference stays valid.
 	 */
@@ -54,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tabnotcollected);
 		initView();
-		requestNotCollectedList();
+		requestNotCollectedList(1);
 
 	}
 
@@ -69,29 +76,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page=1;
-				requestNotCollectedList();
+				// loadedPage is not reset here: if the refresh fails, the old rows stay on screen
+				// and the next pull-up has to continue after them.
+				requestNotCollectedList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Page is bumped before the request; a failed, refused or empty reply rolls it back.
-				page++;
-				requestNotCollectedList();
+				// Asks for page 1 as long as no page has been loaded yet.
+				requestNotCollectedList(loadedPage + 1);
 			}
 		});
 	}
 	/**
-	 * Applies one page of results, keeping only records with status 0. Emptiness is judged on the
-	 * unfiltered batch, so a page whose items all have a non-zero status keeps page where it is
-	 * even though nothing is shown.
-	 */
-	private void setData(List<CollectedVo> vos) {
+	 * Applies the batch received for requestedPage, keeping only records with status 0, and
+	 * records that page as loaded. Emptiness is judged on the unfiltered batch, so a page whose
+	 * items all have a non-zero status still counts as loaded even though nothing is shown.
+	 */
+	private void setData(List<CollectedVo> vos, int requestedPage) {
 		if(vos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
 		// Only a fresh load from page 1 discards the rows already displayed.
-		if(page==1){
+		if(requestedPage==1){
 			list.clear();
 		}
 		for (CollectedVo vo : vos) {
@@ -100,10 +107,11 @@
 				list.add(vo);
 			}
 		}
-		// Example: at page 2, a pull-up requests page 3; an empty array resets page to 2, so the
-		// same page is requested again on the next pull-up.
-		if(vos.size()==0&&page>1){
-			page--;
+		// Example: with page 2 loaded, a pull-up requests page 3; an empty array leaves
+		// loadedPage at 2, so page 3 is requested again on the next pull-up. An empty page 1
+		// does count as loaded, because the list has just been cleared to match it.
+		if(vos.size()>0||requestedPage==1){
+			loadedPage=requestedPage;
 		}
 		listAdapter.notifyDataSetChanged();
 		
@@ -114,7 +122,14 @@
 	 * HTTP请求：获取没有收款的list：
 	 */
 	@SuppressLint("ShowToast")
-	private void requestNotCollectedList() {
+	private void requestNotCollectedList(final int page) {
+		// From here on, a reply to any earlier request is outdated.
+		final int requestId = ++lastRequestId;
+		// An outdated reply no longer closes its own dialog, so a dialog still showing is closed
+		// before the new one takes its place.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// initArray, param, value, progressDialog, dia and myApp are inherited from MyActivity;
 		// each name added to param is paired with the value at the same position.
 		initArray();
@@ -140,6 +155,11 @@
 			public void requestListener(String result) {
 
 				AppTools.debug("pepe", "result ---notcollected"+result);
+				// The dialog, the refreshing state and the list now belong to the newer request,
+				// so an outdated reply must not touch any of them.
+				if (requestId != lastRequestId) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -152,11 +172,8 @@
 					JSONObject rootJson = new JSONObject(result);
 					// A missing or non-numeric res_code reads as 0 and counts as a failure.
 					int resCode = rootJson.optInt("res_code");
-					// Failure rolls back a pull-up: for example, page 3 with res_code 0 becomes
-					// page 2.
-					if (resCode != 1 && page > 1) {
-						page--;
-					}
+					// Failure leaves the rows and loadedPage alone: for example, when page 3 gets
+					// res_code 0, loadedPage is still 2 and the next pull-up asks for page 3 again.
 					if (resCode == 1) {
 
 						JSONArray array = rootJson.getJSONArray(BaseParam.ACT_INTENT_PARAM_COLLECTION_LIST);
@@ -166,7 +183,7 @@
 							CollectedVo vo = gson.fromJson(array.get(i).toString(), CollectedVo.class);
 							vos.add(vo);
 						}
-						setData(vos);
+						setData(vos, page);
 
 
 					}
@@ -175,11 +192,8 @@
 						overdueDialog.show();
 					}
 				} catch (JSONException e) { 
-					// On a JSON parse error, page is rolled back to the last page that loaded
-					// successfully before the toast is shown.
-					if (page > 1) {
-						page--;
-					}
+					// On a JSON parse error nothing was applied, so loadedPage still names the last
+					// page that loaded successfully and only the toast is needed.
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 				}
 
